When the events list stops growing, the user is never told why. Once the last page has been shown, every further scroll to the bottom asks the server for the same empty page again. A page that fails to load just makes the spinner vanish, and one that cannot be parsed is skipped for good.

The bottom of the list should say either that there are no more events or that loading failed, with a tap to retry the failed page. A finished list should stop requesting later pages, including when the user returns to it, until a refresh succeeds.

The footer of this list knows only two things today: the spinner is visible or it is gone. `initData` makes `ll_loading_view` visible when `page` is not 1, and every way out of the request sets it to GONE. An empty later page, a null decode result, a parsing exception and a network error therefore all look the same to the user: the spinner disappears and nothing is said.

The page counter has the same blindness. `onLoadMore` increments `page` and calls `initData`; an empty answer steps it back. Nothing remembers that the answer was empty, so the next arrival at the bottom repeats the whole exchange.

Take a list whose events fill two pages. With `page` at 2, reaching the bottom raises it to 3 and sends `event_list&page=3`. The answer is empty and `page` returns to 2. Under the present lines the next scroll sends `event_list&page=3` again, and so does the one after that. With the new lines the first empty answer also sets the footer to its end state, and the next `onLoadMore` only calls `refreshComplete` and returns: `page` stays at 2 and no request goes out.

The catch block has a sharper problem. It hides the spinner but does not touch `page`. If page 3 arrives and parsing throws, `page` remains 3, the next load asks for page 4, and the events on page 3 never appear. Under the new lines the counter goes back to 2, the footer offers a retry, and a tap raises it to 3 again, so the same page is requested.

I model this as one small footer state with four values: idle, loading, end and failed. Separate booleans for loading, ended and failed would allow combinations that mean nothing. `showFooter` is the one method that turns a state into views, so the spinner and the note cannot both be showing after it runs.

The end is recognised only by an empty later page. I considered treating a short page as the last one, which would save one request per list, but these lines name no page size, and guessing one would cut off lists if the server ever sent fewer rows. One extra request that comes back empty is a fair price.

A null result from `decodeJson` is currently treated like an empty page. I move it to the failed side. Null probably means that the server's answer was an error or could not be decoded, though that still has to be checked in the helper. Calling it the end would be the worse mistake, because it would stop loading on a list that may have more. As a failure it can still be retried.

The list library has its own switches for turning load-more off, but I would rather not lean on them here. This screen supplies its own footer, and disabling the library's load-more probably affects the footer as well. A check in `onLoadMore` is enough. It must call `refreshComplete` in the end state, since the list has just announced a load and is probably waiting to hear that it finished.

For the view itself, the adapter probably keeps only one footer, so I put the existing loading row and a new `TextView` in a vertical container and register that. The container takes the full width so that the note can be centred. The loading row goes in with wrap-content parameters, and the later code that sets its match-parent parameters and margin still runs afterwards. The note uses the same 49dp bottom margin as the spinner, so it sits equally clear of whatever that margin is there to avoid.

Tapping to retry brings a new overlap: the list does not know about a load started by a tap, so a scroll could start another one on top of it. That would push `page` on while the first request is still pending. `onLoadMore` therefore returns at once while the state is loading, and the pending response ends the load through `finishLoading`, which calls `refreshComplete`.

Stepping back now depends on the page the request was made for, captured in `requestedPage`. `stopAtPage` acts only if that page is a later one and `page` still equals it. This keeps the catch block from stepping back twice when an exception comes after the first step. It also means that a failed or empty first page no longer decrements the counter for a later page requested in the meantime; that later request settles its own number. I leave the `page == 1` test that clears the rows as it is, because how overlapping responses should replace rows is a separate question.

The end state has to be cleared at the right moment. I clear it where a first page is decoded and the old rows are removed, not when the refresh begins. If the refresh fails, the old complete list is still on screen, so the end note is still true. `initView` also resets the state to idle, because it builds a new, empty adapter, and an end state left over from earlier views would keep `lazyLoad` from filling it.

`lazyLoad` needs its own check. Coming back to the tab calls `initData` with the current counter, which in the example is 2, and would append page 2 a second time under a list that has already ended. It now returns when the list has ended and `page` is not 1. When the first page is also the last, the counter is back at 1, and becoming visible still reloads that page as it does now. The two footer texts are constants in the class; if the app is translated, they should move to the string resources.

Tests should pin down the transitions. An empty page 3 shows the end note, leaves `page` at 2, and a further `onLoadMore` queues nothing. A network error, a null result and a parsing exception on page 3 each show the retry note, and a tap requests page 3 again. A tap on the end note does nothing. A successful first page removes either note, a failed refresh keeps the end note, and a second `onLoadMore` during a pending later page sends no second request.

@@ -4,17 +4,20 @@
  * fragment is both visible and prepared. initData builds an event_list query from the page, the
  * located coordinates when known, and the optional "params" argument. It adds the parsed events to
  * the adapter, clearing it for page 1 and stepping page back when a later page brings nothing or
- * fails.
+ * fails. The footer then says whether the list has ended or the page can be retried, and a list
+ * that has ended asks for no later page until page 1 has been loaded again.
  */
 package com.pelvonor.chat.modules.index;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -40,7 +43,19 @@
 import org.json.JSONObject;
 
 public class IndexEventFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final String TEXT_END = "No more events";
+    private static final String TEXT_FAILED = "Could not load more events. Tap to retry";
+
     private int page = 1;
+    /**
+     * One of the FOOTER_ values. FOOTER_END stays set until page 1 has been loaded again.
+     */
+    private int footerState = FOOTER_IDLE;
+    private TextView tv_footer_note;
     private IndexEventAdapter indexEventAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
@@ -73,7 +88,27 @@
         ((SimpleItemAnimator) mLRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mLRecyclerView.setHasFixedSize(true);
         View footerView = View.inflate(getActivity(), R.layout.layout_recyclerview_footer_loading, null);
-        mLRecyclerViewAdapter.addFooterView(footerView);
+        // The loading row and the note share one container, which is the list's only footer.
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_footer_note = new TextView(getActivity());
+        tv_footer_note.setGravity(Gravity.CENTER);
+        int notePadding = OtherUtils.dpToPx(12);
+        tv_footer_note.setPadding(notePadding, notePadding, notePadding, notePadding);
+        tv_footer_note.setVisibility(View.GONE);
+        tv_footer_note.setOnClickListener(v -> {
+            if (footerState == FOOTER_FAILED) {
+                onLoadMore();
+            }
+        });
+        LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noteParams.setMargins(0, 0, 0, OtherUtils.dpToPx(49));
+        footerLayout.addView(tv_footer_note, noteParams);
+        mLRecyclerViewAdapter.addFooterView(footerLayout);
+        // The adapter is new and empty, so an end reached with earlier views no longer counts.
+        footerState = FOOTER_IDLE;
         ll_loading_view = footerView.findViewById(R.id.loading_view);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layoutParams.setMargins(0, 0, 0, OtherUtils.dpToPx(49));
@@ -97,8 +132,49 @@
 
     @Override
     protected void lazyLoad() {
+        // Past page 1, fetching again would add the last page of a finished list a second time.
+        if (footerState == FOOTER_END && page != 1) {
+            return;
+        }
         if (isVisible && isPrepared) {
             initData();
+        }
+    }
+
+    /**
+     * Shows the spinner, the note or neither, depending on the FOOTER_ value.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        ll_loading_view.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_END || state == FOOTER_FAILED) {
+            tv_footer_note.setText(state == FOOTER_END ? TEXT_END : TEXT_FAILED);
+            tv_footer_note.setVisibility(View.VISIBLE);
+        } else {
+            tv_footer_note.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps page back after a later page brought no rows and shows the reason in the footer. It
+     * does nothing for page 1, or when page has moved on since the request was made.
+     */
+    private void stopAtPage(int requestedPage, int state) {
+        if (requestedPage == 1 || page != requestedPage) {
+            return;
+        }
+        page--;
+        showFooter(state);
+    }
+
+    /**
+     * Ends the list's refresh or load-more and hides the spinner. A note in the footer stays.
+     */
+    private void finishLoading() {
+        mLRecyclerView.refreshComplete();
+        ll_loading_view.setVisibility(View.GONE);
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_IDLE;
         }
     }
 
@@ -107,8 +183,9 @@
             showLoadingView();
         }
         if (page != 1) {
-            ll_loading_view.setVisibility(View.VISIBLE);
-        }
+            showFooter(FOOTER_LOADING);
+        }
+        final int requestedPage = page;
         String url = "event_list&page=" + page;
         // Both coordinates are added when either one is positive. Latitude 30 with longitude 0
         // still adds both, but two negative values add neither.
@@ -134,31 +211,32 @@
                             EventList eventList = JSON.parseObject(jsonObject.toString(), EventList.class);
                             // This checks the current page, so a page 1 result clears the old rows
                             // before adding new ones.
-                            if (page == 1)
+                            if (page == 1) {
                                 indexEventAdapter.clear();
+                                showFooter(FOOTER_IDLE);
+                            }
                             if (eventList != null && eventList.getEvent_list() != null && eventList.getEvent_list().size() != 0) {
                                 indexEventAdapter.addAll(eventList.getEvent_list());
                             } else {
-                                if (page != 1) page--;
+                                stopAtPage(requestedPage, FOOTER_END);
                             }
                         } else {
-                            // A null decode result is handled like an empty page.
-                            if (page != 1) page--;
+                            // A null decode result does not prove that the list has ended, so it
+                            // is handled like a failed request.
+                            stopAtPage(requestedPage, FOOTER_FAILED);
                         }
                         showNewNoNetWorkView(indexEventAdapter.getItemCount() > 0, v -> initData());
-                        mLRecyclerView.refreshComplete();
-                        ll_loading_view.setVisibility(View.GONE);
+                        finishLoading();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mLRecyclerView.refreshComplete();
-                        ll_loading_view.setVisibility(View.GONE);
+                        stopAtPage(requestedPage, FOOTER_FAILED);
+                        finishLoading();
                     }
                 },
                 (VolleyError error) -> {
                     hideLoadingView();
-                    if (page != 1) page--;
-                    mLRecyclerView.refreshComplete();
-                    ll_loading_view.setVisibility(View.GONE);
+                    stopAtPage(requestedPage, FOOTER_FAILED);
+                    finishLoading();
                     showNewNoNetWorkView(indexEventAdapter.getItemCount() > 0, v -> initData());
                 });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
@@ -175,6 +253,15 @@
 
     @Override
     public void onLoadMore() {
+        if (footerState == FOOTER_END) {
+            // Nothing is left to ask for, so the list is told at once that loading is over.
+            mLRecyclerView.refreshComplete();
+            return;
+        }
+        if (footerState == FOOTER_LOADING) {
+            // A later page is already on its way, for example after a tap on the retry note.
+            return;
+        }
         // Incremented before the request and decremented again if that page brings nothing or the
         // request fails.
         page++;
